The five cells of a call-record row can only be styled one at a time. A screen that uses the row as a heading has to fetch each text view and set its colour and background separately, and a cell replaced afterwards loses the look of the rest. Let a caller set one text colour and one background for the whole row. The row should keep that look when a cell is replaced through its setter or when the views are initialised again. Styling a single cell must stay possible, and rows given no such style must look exactly as they do today.

The view keeps five separate TextView references and offers a getter and a setter for each. Nothing in it treats the five as one row: there is no member that holds a look common to all cells, and each setter does nothing but store its argument. Any styling is therefore the caller's work, repeated per cell.

That shows in how the row is used. The bill screen inflates it as a title row, gives the call type cell a border drawable through its getter and turns the call duration cell white the same way. The other cells probably get the same two treatments, which would make ten calls for one heading. Forgetting one leaves a single cell with an odd colour, and the compiler cannot notice.

There is a second, quieter gap. The comment on the fields says a later initViews call replaces whatever a setter stored, and the setters swap references freely. Whatever colour a caller put on the earlier view stays on that view; the one that takes its place arrives with its own look. So a one-shot loop over the five cells would shorten the calling code but would not keep the row uniform. I want the row to remember its style and hand it to each view that becomes a cell.

I considered leaving this to callers as a helper taking five views, but it would have to be repeated wherever the row is used, and it could not know when a reference changes. This class is the only place that sees both the setters and initViews, so the style belongs here. I also leave the existing getters alone: adapters copy those references into their holders, and they must keep receiving plain TextViews.

The remembered values need a clear "not set" state. A plain int would default to 0, and 0 is a real value in both cases: as a colour it is fully transparent, and as a background resource it means no background. If 0 stood for unset, a caller asking for a bare background would be ignored. I therefore hold both as Integer, with null meaning that nobody has asked. I also give these fields no initialiser. If the base class happens to call initViews while it is still constructing, which I would have to check there, nothing gets reset afterwards.

Colour and background stay independent. Setting the row background must not reapply the row colour, because a caller may have recoloured one cell in between, for example to mark a call type. So each public method touches only its own property, while a view that has just become a cell receives both. A single-cell override made through a getter stands until the matching row method, that cell's setter or initViews runs again, and I want the comment to say so, since it is the one rule a caller could trip over.

Take white, 0xFFFFFFFF, on a heading row, followed by a call to setmText_StartTime with a view whose text is black. Under the present lines the caller colours five views by hand, the setter then stores the black one, and the row ends with four white cells and one black. With the new behaviour one call to setRowTextColor whitens the five, and the setter whitens the incoming view as well, so all five are white. If no row colour was ever given, the same setter call stores the black view and leaves it black, as it does now.

For the background, take setRowBackground(0) on a row whose cells have a border drawable. Today the caller would have to clear each cell separately. Afterwards every cell loses its background, and a cell stored later loses its own too, because the remembered value is 0 rather than null. That case is what justifies the boxed type, so it deserves its own check.

Null cells need care. The header comment says the references are null until initViews has run or a setter has stored one, and a setter accepts null today without complaint. Applying the style must skip a null cell, so that a row method called early merely remembers its value and a setter given null still just stores it. When initViews runs later, it picks up the remembered style.

Order inside initViews matters as well. The cells go through setTextViewAttr with 5, and I do not know everything that inherited method sets; it probably deals with size or layout. Applying the row style after those calls means an explicit request from the caller wins if the two ever overlap. The setTextViewAttr calls stay as they are, so a row without a style gets the same treatment as before.

Tests should pin down that one call reaches all five cells, that a replaced cell takes on both properties, that initViews restores the style on the views it finds, and that setting the background leaves an individually recoloured cell alone. They should also cover a row method called before initViews, a setter given null, and a row with no style at all, whose cells must keep their own colour and background. Two comments need amending too: the one on the call type setter, which claims that only the reference changes, and the one on the fields, which speaks of every field having a setter.

@@ -2,7 +2,9 @@
  * Holds references to the five text views of one call-record item layout so that callers can fill
  * them in. initViews finds each view by its resource ID in this layout's own hierarchy. It then
  * passes every one to the inherited setTextViewAttr with the same argument, 5. The getters return
- * these references, and they are null until initViews has run or a setter has stored one.
+ * these references, and they are null until initViews has run or a setter has stored one. A text
+ * colour and a background can also be given to the row as a whole; the row remembers them and
+ * applies them to every view that becomes one of its cells later.
  */
 package com.lanmetec.zt.view;
 
@@ -16,7 +18,14 @@
 public class PhoneticItemView extends BaseNewLinearLayout{
 
     /**
-     * Each field is set either by initViews or by its setter, and a later initViews call replaces
+     * Style shared by all five cells. Null means that none was asked for, because 0 is a valid
+     * colour and, as a background, stands for no background at all.
+     */
+    private Integer mRowTextColor;
+    private Integer mRowBackground;
+
+    /**
+     * Each view field is set either by initViews or by its setter, and a later initViews call replaces
      * whatever a setter stored.
      */
     private TextView mText_CallTypeName;
@@ -30,11 +39,13 @@
     }
 
     /**
-     * Replaces only the stored reference; the view in the layout stays as it is, so later callers
-     * of the getter write to the passed view instead.
+     * Replaces the stored reference; the view in the layout stays as it is, so later callers
+     * of the getter write to the passed view instead. The passed view takes on the row style, if
+     * one has been set. The other setters do the same.
      */
     public void setmText_CallTypeName(TextView mText_CallTypeName) {
         this.mText_CallTypeName = mText_CallTypeName;
+        applyRowStyle(mText_CallTypeName);
     }
     
     public TextView getmText_StartTime() {
@@ -43,6 +54,7 @@
 
     public void setmText_StartTime(TextView mText_StartTime) {
         this.mText_StartTime = mText_StartTime;
+        applyRowStyle(mText_StartTime);
     }
 
     public TextView getmText_CallDuration() {
@@ -51,6 +63,7 @@
 
     public void setmText_CallDuration(TextView mText_CallDuration) {
         this.mText_CallDuration = mText_CallDuration;
+        applyRowStyle(mText_CallDuration);
     }
 
     public TextView getmText_OtherNumber() {
@@ -59,6 +72,7 @@
 
     public void setmText_OtherNumber(TextView mText_OtherNumber) {
         this.mText_OtherNumber = mText_OtherNumber;
+        applyRowStyle(mText_OtherNumber);
     }
     
     public TextView getmText_LongTypeName() {
@@ -67,6 +81,51 @@
 
     public void setmText_LongTypeName(TextView mText_LongTypeName) {
         this.mText_LongTypeName = mText_LongTypeName;
+        applyRowStyle(mText_LongTypeName);
+    }
+
+    /**
+     * Gives all five cells this text colour (a resolved colour, not a resource ID). A colour set
+     * afterwards on a single cell stands until this method, that cell's setter or initViews runs.
+     */
+    public void setRowTextColor(int color) {
+        mRowTextColor = color;
+        for (TextView cell : rowCells()) {
+            applyRowTextColor(cell);
+        }
+    }
+
+    /**
+     * Gives all five cells this background drawable resource; 0 removes their background. The same
+     * rule as in setRowTextColor holds for a background set on a single cell.
+     */
+    public void setRowBackground(int resId) {
+        mRowBackground = resId;
+        for (TextView cell : rowCells()) {
+            applyRowBackground(cell);
+        }
+    }
+
+    private TextView[] rowCells() {
+        return new TextView[] { mText_CallTypeName, mText_StartTime, mText_CallDuration,
+                mText_OtherNumber, mText_LongTypeName };
+    }
+
+    private void applyRowStyle(TextView cell) {
+        applyRowTextColor(cell);
+        applyRowBackground(cell);
+    }
+
+    private void applyRowTextColor(TextView cell) {
+        if (cell != null && mRowTextColor != null) {
+            cell.setTextColor(mRowTextColor);
+        }
+    }
+
+    private void applyRowBackground(TextView cell) {
+        if (cell != null && mRowBackground != null) {
+            cell.setBackgroundResource(mRowBackground);
+        }
     }
 
     public PhoneticItemView(Context context) {
@@ -96,6 +155,10 @@
         setTextViewAttr(mText_CallDuration, 5);
         setTextViewAttr(mText_OtherNumber, 5);
         setTextViewAttr(mText_LongTypeName, 5);
+        // Last, so that a style asked for by the caller wins over the common attributes.
+        for (TextView cell : rowCells()) {
+            applyRowStyle(cell);
+        }
     }
 
 }
